When a friend search does not succeed, the screen that asked for it hears nothing. A reply whose status is not "T", a reply that cannot be read, and a request that fails outright all end silently, so the add-friend screen cannot stop a progress indicator or tell the user what happened. The server even sends a tip explaining the refusal, and it is thrown away. Searches should report failure to the Handler under their own message code, separate from the success code 564. Failure messages should carry the server's tip when there is one and an empty string otherwise.

Today `request` parses the reply, and only when `status` equals "T` does it build the `SearchFriendDemo` list and call `sendMsg(564, friends)`. The `tip` string is read from the reply but never used. If the status is anything else, the `if` simply falls through. A `JSONException` is printed and swallowed, and `OnRequestError` is an empty method whose comment says plainly that a failed request produces no Handler message. The add-friend screen installs this service with its own handler. From that handler's point of view, a refused or failed search looks the same as a search still in flight.

Two examples show the gap. A reply of {"status":"F","tip":"no such user"} gives no message today, and the tip is lost. A reply that is not JSON, such as an HTML error page, prints a stack trace and sends nothing. After the change, the first sends what 565 with obj "no such user". The second sends what 565 with obj "". A normal reply still sends 564 with the filtered list, exactly as before.

To make this usable from the handler side, I name the two message codes as public constants on the class. `SEARCH_SUCCESS` keeps the value 564 so existing handlers that switch on the literal keep working, and `SEARCH_FAILED` is 565. I could keep writing bare numbers, as the file does now, but a second code that callers have to match is easier to get right through a named constant. Each constant carries a short comment saying what `obj` holds for it.

For the payload I choose a plain String in every failure case, never null. I considered three alternatives. The first was separate codes for "server refused", "bad reply" and "network error". The second was passing the exception itself. The third was sending null when there is no tip. Separate codes push three cases onto a screen that most likely only wants to stop waiting and maybe show a message. An exception object is of little use to a UI. Null forces every receiver to guard before calling a method on the cast value. An empty string lets a handler write `(String) msg.obj` and test `isEmpty()` to decide whether there is server text to show.

The refused-status case gets an `else` on the existing `if`, sending `tip` as read. The `catch (JSONException e)` keeps its `printStackTrace` and then sends the failure with "". That catch also covers a reply with status "T" whose `info` or `list` is malformed. In that case, entries parsed before the bad one may already sit in `friends`, but no success message is sent, so the screen sees a failure and not a half-built result. A missing `tip` key makes `getString` throw, which also lands in the catch and yields "". `OnRequestError` gets a single `sendMsg(SEARCH_FAILED, "")`.

A few things stay as they are on purpose. The `friends` list is still created once per instance and appended to, and the success message still carries that same object. Changing that would be a separate matter, and callers may rely on it. The self-filter through `Util.getStringID(id)` against the stored user id is untouched. So are the field casts, which can still throw `ClassCastException` for non-string values; that is outside this task.

Some comments have to follow the code. The header comment currently ends by saying that a non-"T" status, a JSON error or a request error sends nothing, and the `OnRequestError` javadoc says the same. Both become false, so I rewrite them to describe the failure message and its payload. The first `sendMsg` call switches from the literal 564 to the constant, which does not change its value.

A test should feed `request` four inputs and capture the Handler messages. A valid "T" reply should give exactly one message with what 564 and a List. An "F" reply with tip "no such user" should give one message with what 565 and that exact string. A non-JSON string should give 565 with "". Calling `OnRequestError` should give 565 with "". It is also worth checking that no input ever produces two messages.

@@ -2,8 +2,9 @@
  * Parses a user-search reply into SearchFriendDemo objects and posts them to a Handler. Entries
  * under info.list are read with missing or JSON-null fields turned into empty strings. The
  * signed-in user's own entry is dropped by comparing Util.getStringID(id) with the stored user id.
- * The filtered list is sent with what 564. A non-"T" status, a JSON error or a request error sends
- * nothing.
+ * The filtered list is sent with what SEARCH_SUCCESS (564). A non-"T" status sends SEARCH_FAILED
+ * (565) carrying the server's tip; a JSON error or a request error sends SEARCH_FAILED with an
+ * empty string, so the screen always learns that the search is over.
  */
 package com.fennotix.wonder_3manager.service;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class SearchFriendService implements INetRequest {
+	/** Handler what for a finished search; obj is the filtered List of SearchFriendDemo. */
+	public static final int SEARCH_SUCCESS = 564;
+	/**
+	 * Handler what for a failed search; obj is a String holding the server's tip, or an empty
+	 * string when the reply could not be read or the request itself failed.
+	 */
+	public static final int SEARCH_FAILED = 565;
+
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -84,19 +93,24 @@
 					}
 
 				}
-				sendMsg(564, friends);
+				sendMsg(SEARCH_SUCCESS, friends);
+			} else {
+				// The server refused the search; pass its tip on so the screen can show it.
+				sendMsg(SEARCH_FAILED, tip);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendMsg(SEARCH_FAILED, "");
 		}
 	}
 
 	/**
-	 * Left empty, so a failed request produces no Handler message at all.
+	 * Reports a failed request as SEARCH_FAILED with an empty tip, so the caller's Handler hears
+	 * about it instead of waiting for a reply that never comes.
 	 */
 	@Override
 	public void OnRequestError() {
-
+		sendMsg(SEARCH_FAILED, "");
 	}
 
 	public void sendMsg(final int what, Object obj) {
